Tapping a cell in the hot-series grid always rewrites the hot pick in the filter cache and redraws the whole grid. When the selection dialog is open, it also redraws both of the dialog's lists, even when nothing they show has changed. Repeated taps on the cell that is already marked, or a hot pick made when no ordinary or second-level series was chosen, redo all of this for nothing. Only redraw what the tap actually changes. Reporting and closing the dialog must behave exactly as today.

Today `onItemClick` does the same work on every tap. It puts the tapped id into "filter_series_hot" and the name into "seled_series", then calls `notifyDataSetChanged` on `hotAdapter`. With a selection listener set, it clears "filter_series", "filter_series2" and "seled_series2", and notifies `sectionAdapter` and `childAdapter`. Only then does it build the event map, reload cars and cancel the dialog. Every `notifyDataSetChanged` makes the adapter rebind all of its visible cells. In the common cases that rebind changes nothing on screen: the user taps the series that is already marked, or picks a hot series when the cleared keys were already empty. The method also calls `FilterCache.getInstance()` again for every key.

My plan is to decide up front what the tap changes. I read the tapped id and name once as strings with `String.valueOf` and compare them with what the cache holds for "filter_series_hot" and "seled_series". Only when one of them differs do I write both and refresh the hot grid. Comparing string forms is the safe choice. `getValue` returns a String, because its result goes into a `Map<String, String>`. Whatever the actual type of `getId()`, a mismatch only errs toward writing and refreshing, which is what happens today. The values written are still exactly `getId()` and `getName()`, so the stored format does not change.

In the dialog branch I read the three keys about to be cleared before clearing them. The section and child lists are refreshed only if one of those keys was non-empty, or if the hot pick changed. I include the hot change because the lists may well reflect the hot pick too, and the existing comment about "only the hot pick stays marked" hints at that. Skipping a refresh there would risk a stale mark. The clears themselves still run on every tap, so the cache ends in the same state as before. The event map, `reportEvent`, `reloadCars` and `cancel` stay under the same conditions and in the same order, and the map still reads the id and name back from the cache.

I considered passing the tapped strings straight into the event map instead of reading them back. With a null name, though, `String.valueOf` would report "null" where the cache read gives whatever the cache holds, which changes what gets reported. Reading back through a single `cache` reference keeps the reported values identical. I also considered notifying only the old and new cells. I don't know whether `hotAdapter` supports per-item notification, so whole-grid refresh stays, just less often.

Here is an example. The cache holds "12" and "Golf", no listener is set, and the user taps the cell whose id is 12. Today that causes two writes and a full grid rebind. With the change it does nothing. Now suppose a listener is set and the cache also holds "" for "filter_series", "filter_series2" and "seled_series2". Today the same tap rebinds all three adapters, then reports and closes. With the change no adapter is rebound, but the event with series "Golf" and seriesid "12" is still reported, cars reload, and the dialog closes. Tapping id 15 instead behaves exactly as today.

Tests should check these cases. Same-cell taps cause no `hotAdapter` notification. A changed pick notifies the grid and stores the new id and name. The dialog lists refresh when a cleared key was non-empty or the hot pick changed. The reported event map and the close happen on every tap while a selection listener is set.

@@ -25,24 +25,42 @@
 
     @Override
     public void onItemClick(int position) {
-        // The id and name are stored before the event map below reads them back from FilterCache.
-        FilterCache.getInstance().putValue("filter_series_hot", adapter.seriesList.get(position).getId());
-        FilterCache.getInstance().putValue("seled_series", adapter.seriesList.get(position).getName());
-        adapter.hotAdapter.notifyDataSetChanged();
+        FilterCache cache = FilterCache.getInstance();
+        String tappedId = String.valueOf(adapter.seriesList.get(position).getId());
+        String tappedName = String.valueOf(adapter.seriesList.get(position).getName());
+        // Only a changed hot pick is written and redrawn; tapping the marked cell again leaves the
+        // grid alone. Either way the cache holds the tapped id and name for the event map below.
+        boolean hotChanged = !tappedId.equals(cache.getValue("filter_series_hot"))
+                || !tappedName.equals(cache.getValue("seled_series"));
+        if (hotChanged) {
+            cache.putValue("filter_series_hot", adapter.seriesList.get(position).getId());
+            cache.putValue("seled_series", adapter.seriesList.get(position).getName());
+            adapter.hotAdapter.notifyDataSetChanged();
+        }
         if (adapter.selectionListener != null) {
             // selectionListener must be a SeriesDialogBridge, since the cast has no fallback.
             SeriesDialogBridge bridge = (SeriesDialogBridge) adapter.selectionListener;
             // Clearing the ordinary-row and second-level keys means only the hot pick stays marked
             // once the lists are refreshed.
-            FilterCache.getInstance().putValue("filter_series", "");
-            FilterCache.getInstance().putValue("filter_series2", "");
-            FilterCache.getInstance().putValue("seled_series2", "");
-            if (bridge.dialog.sectionAdapter != null) bridge.dialog.sectionAdapter.notifyDataSetChanged();
-            if (bridge.dialog.childAdapter != null) bridge.dialog.childAdapter.notifyDataSetChanged();
+            // The lists are redrawn only when a cleared key held a pick or the hot pick changed.
+            String prevSeries = cache.getValue("filter_series");
+            String prevSeries2 = cache.getValue("filter_series2");
+            String prevSeled2 = cache.getValue("seled_series2");
+            boolean listsStale = hotChanged
+                    || (prevSeries != null && !prevSeries.isEmpty())
+                    || (prevSeries2 != null && !prevSeries2.isEmpty())
+                    || (prevSeled2 != null && !prevSeled2.isEmpty());
+            cache.putValue("filter_series", "");
+            cache.putValue("filter_series2", "");
+            cache.putValue("seled_series2", "");
+            if (listsStale) {
+                if (bridge.dialog.sectionAdapter != null) bridge.dialog.sectionAdapter.notifyDataSetChanged();
+                if (bridge.dialog.childAdapter != null) bridge.dialog.childAdapter.notifyDataSetChanged();
+            }
             Map<String, String> eventMap = new HashMap<>();
             eventMap.put("isHot", "热门");
-            eventMap.put("series", FilterCache.getInstance().getValue("seled_series"));
-            eventMap.put("seriesid", FilterCache.getInstance().getValue("filter_series_hot"));
+            eventMap.put("series", cache.getValue("seled_series"));
+            eventMap.put("seriesid", cache.getValue("filter_series_hot"));
             eventMap.put("series2", "");
             eventMap.put("series2id", "");
             CommonUtils.reportEvent("buy_series", eventMap);
